On the like-shop list page the back bar is part of the scrolled content, so once a reader moves down through the description the back control leaves the screen. The reader then has to scroll all the way up to leave by it. Let a caller of LikeShopListScreen ask for the bar to stay in place while the title and description scroll beneath it. Until the reader scrolls, the page should look the same either way. Callers that do not ask for this must keep the present behaviour, and the new variant should have its own preview.

LikeShopListScreen draws a Box that fills the screen with background5 and holds one Column. That Column has verticalScroll, and everything on the page is its child: first CustomTopBarWithTitle7, then the texts. The bar is therefore scrolled content like any other. The comment above the Column already says that the 16 dp side and top padding move with the content instead of staying fixed, and the same is true of the bar inside that padding.

That is harmless while the page fits on the screen, because there is nothing to scroll. It becomes awkward with a long description, a large font scale or a short window. The bar carries onBackClick, which is the only callback this screen has, and it disappears as soon as the reader has scrolled past it. The system back gesture probably still works, but the control that the page itself offers is gone until the reader returns to the top.

Some numbers make this concrete. Suppose the status bar is 24 dp high, the top bar is 48 dp high and the reader scrolls by 200 dp. At rest, the bar starts at 16 + 24 = 40 dp from the top of the page. After the scroll, the present layout puts it at 40 - 200 = -160 dp, so it is entirely off screen. With the pinned variant it still starts at 40 dp after the same scroll, and only the texts have moved up by 200 dp.

I prefer an option to a change for everyone. Pinning has a cost: in the example the bar and its paddings take 88 dp permanently, which is a noticeable share of a phone screen in landscape. The present look may also be deliberate. So I add a Boolean parameter, isTopBarPinned, with a default of false, and put it after modifier. Existing Kotlin calls, positional or named, then still compile from source and get the scrolling bar.

For the layout, the simplest structure is a vertical stack: the pinned bar on top and the scrolling Column below it. The outer Box has only one child today, so I can turn it into a Column without changing where that child goes, and then emit the bar before the scrolling Column when the flag is set. The inner Column keeps fillMaxSize. A Column measures its children in order and offers each one the height that is left, so the scrolling area fills exactly the space under the bar.

The other obvious way is to keep the Box and draw the bar over the scrolled Column. I decide against it because the texts would then need a top offset equal to the height of the bar, and that height belongs to CustomTopBarWithTitle7 and the status bar inset. I would have to measure it or hard-code a guess. The bar would also need its own opaque background so that text does not show through. In a stack neither problem arises, since verticalScroll clips its content at the upper edge of its own area, which is the lower edge of the bar.

The paddings need some care. Today the bar gets 16 dp at the sides and 16 dp at the top from the Column around it, and then statusBarsPadding from its own modifier. When it is pinned it is outside that Column, so it has to carry all three itself, in the same order. The scrolling Column must then drop its top padding to 0 dp, otherwise an extra 16 dp gap would open between the bar and the title. Its side padding stays in both modes.

With this arrangement the two modes agree until the reader scrolls. In the example, the title starts at 16 + 24 + 48 = 88 dp in either case. The scroll range agrees as well: with 900 dp of texts in a 640 dp window, the present layout scrolls 988 dp of content by at most 348 dp, and the pinned one scrolls 900 dp within 552 dp, which is again 348 dp. The end of the description is therefore just as reachable as before.

Several comments have to follow. The KDoc speaks of the outer Box, which becomes a Column, and it should explain the new parameter. The note on the padding order has to say that the top padding belongs to the bar when the bar is pinned. The file header mentions a single preview, but I want a second one that shows the pinned bar. I give it a height of 240 dp, so that the content is likely to overflow and the effect can be tried in interactive mode. The Box import goes away with its last use.

A UI test should pin down three things in a short window. By default, swiping up far enough moves the bar off screen. With isTopBarPinned = true, the same swipe leaves the bar at its position, the title scrolls out of view, and a click on the back control still calls onBackClick once. Finally, before any scroll, the title has the same top position in both modes, which guards the way the paddings are divided between the bar and the scrolling Column.

@@ -1,14 +1,15 @@
 /*
  * Draws a full-screen, vertically scrolling page with a back top bar, a title and a description,
  * both read from string resources. LikeShopListScreen only lays out this content and passes back
- * clicks to its caller through onBackClick. It keeps no state of its own apart from the remembered
- * scroll position. The preview renders it with a back handler that does nothing.
+ * clicks to its caller through onBackClick. The caller chooses whether the top bar scrolls away
+ * with the texts or stays pinned above them. The screen keeps no state of its own apart from the
+ * remembered scroll position. The previews render both variants with a back handler that does
+ * nothing.
  */
 package ru.weldafen.app.uicompose.screens.internetshop.like
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,37 +34,55 @@
 import ru.weldafen.app.uicompose.theme.colorTextPrimary
 
 /**
- * The caller's modifier is applied to the outer Box before fillMaxSize and the background, so any
- * size or padding passed in wraps the whole page.
+ * The caller's modifier is applied to the outer Column before fillMaxSize and the background, so
+ * any size or padding passed in wraps the whole page.
+ *
+ * With isTopBarPinned set, the top bar stays in place and only the texts scroll beneath it. By
+ * default the bar is part of the scrolled content and moves away with the texts.
  */
 @Composable
 fun LikeShopListScreen(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isTopBarPinned: Boolean = false
 ) {
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(background5),
-        contentAlignment = Alignment.TopStart
+        horizontalAlignment = Alignment.Start
     ) {
+        if (isTopBarPinned) {
+            // The pinned bar carries the paddings it would get inside the scrolled content, so the
+            // page looks the same in both modes until it is scrolled.
+            CustomTopBarWithTitle7(
+                onBackClick = onBackClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp)
+                    .statusBarsPadding()
+            )
+        }
         // verticalScroll comes before the padding modifiers, so the 16 dp side and top padding sit
-        // inside the scrolled content and move with it instead of staying fixed.
+        // inside the scrolled content and move with it instead of staying fixed. A pinned bar
+        // already has the top padding, so it is left out here in that case.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+                .padding(top = if (isTopBarPinned) 0.dp else 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // statusBarsPadding is applied only to the top bar, which keeps it below the system
-            // status bar; the texts follow it in the column.
-            CustomTopBarWithTitle7(
-                onBackClick = onBackClick,
-                modifier = Modifier.statusBarsPadding()
-            )
+            if (!isTopBarPinned) {
+                // statusBarsPadding is applied only to the top bar, which keeps it below the system
+                // status bar; the texts follow it in the column.
+                CustomTopBarWithTitle7(
+                    onBackClick = onBackClick,
+                    modifier = Modifier.statusBarsPadding()
+                )
+            }
             Text(
                 text = stringResource(id = R.string.why_passport_title),
                 color = colorPrimaryNew,
@@ -87,3 +106,13 @@
         onBackClick = {  },
     )
 }
+
+// The low height makes the texts likely to overflow, so the pinned bar can be tried by scrolling.
+@Preview(heightDp = 240)
+@Composable
+fun LikeShopListScreenPinnedTopBarPreview() {
+    LikeShopListScreen(
+        onBackClick = {  },
+        isTopBarPinned = true,
+    )
+}
